When performance mode comes on or stays off, nothing records why. The automatic judgement weighs several device signals but yields only a bare yes or no, and the chosen setting, its mirrored copy and the fallback when nothing is mirrored all pass silently. On an unfamiliar TV box, nobody can tell which signal decided or what values the device reported. Make this readable in logcat: the deciding signal with the measured values, the resolved setting and its outcome, real changes to the mirrored setting, and the not-yet-mirrored case. Decisions and stored values must stay exactly as they are.

The weak spot is that `decide` throws away its own explanation. It runs its checks in order, and every branch that matches returns the same `true`, so by the time `autoDetect` hands the result back, the fact that the low-RAM flag or the memory class was responsible is gone. The inputs are lost as well, because `autoDetect` builds most of them directly in the argument list and never keeps them.

That matters because the thresholds are judgement calls. A total below 2,400,000,000 bytes is enough alone, and below 2,600,000,000 bytes it is enough with at most four cores. A box close to those limits can land on either side, and the only way to find out why today is to attach a debugger or redo the arithmetic by hand from values that have to be collected some other way.

Logging from inside `decide` would be the shortest route, but its body works purely on its parameters, and a call to the Android logger there would give it a platform dependency. In a plain JVM test that call typically throws unless stubbed. So the checks should stay pure and report their finding as a value, with the logging done by the code that already talks to the device.

I therefore move the ordered checks into `weakSignal`, which returns a short name for the first match, or null when nothing matches. `decide` becomes a call to it compared with null. The conditions and their order are carried over unchanged, so every input that gives `true` now gives a non-null name, and every input that gives `false` gives null. The alternative of recomputing the reason separately beside `decide` would leave two copies of the thresholds that could drift apart, and a log that disagrees with the real decision is worse than no log.

Take a 64-bit device that is not a Fire TV, has no low-RAM flag, a memory class of 192, a total of 2,500,000,000 bytes and four cores. At present it passes the memory class and first total check, then matches the last one, and `decide` returns `true` with no further information. Afterwards `weakSignal` returns `few-cores-and-ram`, `decide` still returns `true`, and the log line carries that name next to the total and the core count. With eight cores and everything else equal, the present result is `false`; the new one is null from `weakSignal`, still `false` from `decide`, and the line says `signal=none`.

In `autoDetect` I give each reading a local name so that the value judged and the value printed are the same one. Reading something like the memory class a second time for the message would be wasteful and would leave room for the two to differ. The result is then simply whether a signal was found. The line also prints the inputs that did not decide, because the first match hides later ones: a Fire TV with little memory reports `fire-tv`, and the other numbers show that it would have qualified anyway.

A missing `ActivityManager` deserves a thought. The total stays 0 and the memory class falls back to 0, and both ranges start at 1, so those checks are skipped. That behaviour remains, and the log makes it recognisable since `memoryClassMb=0` and `totalMem=0` are not values a working device would report. The comment that ties this to `decide` should now name `weakSignal`, since that is where the range checks live.

A forced setting never reaches detection, so a log in `autoDetect` alone would leave the ON and OFF cases mute. I attach a line to the result of `resolve`, giving the setting and the outcome. I print the raw number rather than a label: it is the form that gets stored, and it exposes a value outside the three known ones, which falls through to detection just like AUTO. In the automatic case this yields two lines, one with the evidence and one with the outcome, which I find acceptable.

Frequency decides where it is safe to log. `MainActivity` remembers the resolved value per setting, so `resolve` runs there when the setting changes rather than on every recomposition, and the settings screen also remembers its `autoDetect` result. That same activity assigns `PerfMode.enabled` directly and calls `saveMirror` from a `SideEffect`, which can run often. For that reason I leave `enabled` as a plain volatile property, since the value assigned to it comes from a `resolve` that already speaks, and I log in `saveMirror` only inside the branch that writes.

For `saveMirror` this means holding the previously stored number in a local, with the same -1 fallback as now, then comparing and printing it as old and new. A first save of AUTO shows `-1 -> 0`, a switch to ON shows `0 -> 1`, and a repeated save of the same setting neither writes nor logs. The write itself is the same `putInt` followed by `apply`.

`storedSetting` returns AUTO both when AUTO was saved and when nothing has been mirrored yet, and the returned number cannot tell the two apart. I add a `contains` check that logs only the second case. The application class resolves the stored setting through this path, probably early in startup, so a first launch becomes distinguishable from a deliberate choice. The returned value is the same in both cases.

Tests should pin `weakSignal` with one input per name, plus a null case, and check that a Fire TV with other weak signals still reports `fire-tv`. The edges are worth fixing too: 127 against 128 for the memory class, exactly 2,400,000,000 bytes with four and with five cores, and zeros for the memory readings. Asserting `decide` on the same inputs confirms that it follows. Any plain JVM test that calls `resolve` or `saveMirror` with a fake context would now need the Android logger stubbed; whether such tests exist still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -25,6 +26,7 @@
 
     private const val PREFS = "clones_perf"
     private const val KEY_MODE = "mode"
+    private const val TAG = "PerfMode"
 
     @Volatile var enabled: Boolean = false
 
@@ -40,23 +42,36 @@
         memoryClassMb: Int,
         totalMemBytes: Long,
         cores: Int,
-    ): Boolean {
+    ): Boolean = weakSignal(fireTv, has64Bit, lowRam, memoryClassMb, totalMemBytes, cores) != null
+
+    /**
+     * Short name of the first weak signal found, or null when the device shows none.
+     * Takes the same inputs as [decide] and, like it, stays free of Android calls.
+     */
+    fun weakSignal(
+        fireTv: Boolean,
+        has64Bit: Boolean,
+        lowRam: Boolean,
+        memoryClassMb: Int,
+        totalMemBytes: Long,
+        cores: Int,
+    ): String? {
         // Checks run in order and the first match enables the mode; any one weak signal is enough.
-        if (fireTv) return true
+        if (fireTv) return "fire-tv"
         // Missing 64-bit and explicit low-RAM devices are weak-start profiles.
-        if (!has64Bit) return true
-        if (lowRam) return true
+        if (!has64Bit) return "no-64-bit"
+        if (lowRam) return "low-ram-flag"
         // Memory class below 128MB, or total RAM below ~2.4GB.
-        if (memoryClassMb in 1..127) return true
-        if (totalMemBytes in 1L until 2_400_000_000L) return true
+        if (memoryClassMb in 1..127) return "memory-class"
+        if (totalMemBytes in 1L until 2_400_000_000L) return "total-ram"
         // Up to 4 cores with total RAM below ~2.6GB.
-        if (cores <= 4 && totalMemBytes in 1L until 2_600_000_000L) return true
-        return false
+        if (cores <= 4 && totalMemBytes in 1L until 2_600_000_000L) return "few-cores-and-ram"
+        return null
     }
 
     fun autoDetect(ctx: Context): Boolean {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Stays 0 without an ActivityManager, which disables both RAM checks in decide.
+        // Stays 0 without an ActivityManager, which disables both RAM checks in weakSignal.
         var total = 0L
         if (am != null) {
             val mi = ActivityManager.MemoryInfo()
@@ -64,15 +79,25 @@
             total = mi.totalMem
         }
         val fireTv = isFireTv(ctx)
-        return decide(
+        val has64Bit = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+        val lowRam = am?.isLowRamDevice == true
+        // 0 when it cannot be reported.
+        val memoryClassMb = am?.memoryClass ?: 0
+        val cores = Runtime.getRuntime().availableProcessors()
+        val signal = weakSignal(
             fireTv = fireTv,
-            has64Bit = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty(),
-            lowRam = am?.isLowRamDevice == true,
-            // 0 when it cannot be reported.
-            memoryClassMb = am?.memoryClass ?: 0,
+            has64Bit = has64Bit,
+            lowRam = lowRam,
+            memoryClassMb = memoryClassMb,
             totalMemBytes = total,
-            cores = Runtime.getRuntime().availableProcessors(),
+            cores = cores,
         )
+        Log.i(
+            TAG,
+            "auto: signal=${signal ?: "none"} fireTv=$fireTv has64Bit=$has64Bit lowRam=$lowRam " +
+                "memoryClassMb=$memoryClassMb totalMem=$total cores=$cores",
+        )
+        return signal != null
     }
 
     /** Resolve a tri-state setting (0/1/2) + a device decision into enabled. */
@@ -80,7 +105,7 @@
         ON -> true
         OFF -> false
         else -> autoDetect(ctx)
-    }
+    }.also { Log.i(TAG, "resolve: setting=$setting enabled=$it") }
 
     /** Mirror the user's setting in a plain SharedPreferences so it can be
      *  read synchronously. */
@@ -88,14 +113,21 @@
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The -1 sentinel makes sure the first save writes even when the setting equals the AUTO
         // default.
-        if (sp.getInt(KEY_MODE, -1) != setting) sp.edit().putInt(KEY_MODE, setting).apply()
+        val stored = sp.getInt(KEY_MODE, -1)
+        if (stored != setting) {
+            Log.i(TAG, "mirror: setting $stored -> $setting")
+            sp.edit().putInt(KEY_MODE, setting).apply()
+        }
     }
 
     /**
      * Returns AUTO if nothing has been mirrored yet.
      */
-    fun storedSetting(ctx: Context): Int =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MODE, AUTO)
+    fun storedSetting(ctx: Context): Int {
+        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!sp.contains(KEY_MODE)) Log.i(TAG, "stored: nothing mirrored yet, using AUTO")
+        return sp.getInt(KEY_MODE, AUTO)
+    }
 
     /** The stored setting resolved synchronously. */
     fun resolveStored(ctx: Context): Boolean = resolve(ctx, storedSetting(ctx))
